The credits text on the about screen greys each credited name by searching the finished string for that name. The designer's span simply runs to the end of the text because that credit happens to be last. Adding, removing or reordering a credit line, or a name that also appears earlier in the text, therefore greys the wrong characters or silently spills onto other lines. The credits should be easy to change without breaking the colouring, while the screen keeps showing exactly the same text, grey names and website link as today.

Today `onCreate` builds the credits in two passes. First it concatenates four name variables and the fixed labels into one string, `contents`, and wraps it in a `SpannableStringBuilder`. Then it looks each name up again with `contents.indexOf(name)` and sets a grey `ForegroundColorSpan` from the found index to that index plus the name's length. The designer is handled differently: its end is `contents.length()`, justified only by the comment that the designer name ends the string. After that, `Linkify.addLinks` is run with a pattern compiled from the raw website text.

The weakness is that the span positions are rediscovered by searching, not taken from where the text is placed. Nothing ties a name to its own line. If a credited name ever occurred inside an earlier label or another name, `indexOf` would return the earlier occurrence and grey the wrong run of characters. The designer's special case is worse. Put any credit after it and the span from the designer's start to `contents.length()` also greys the whole new line. Reorder the credits and the "ends the string" comment becomes false without any warning.

This is the file's whole job, so I want the credits to be data and the colouring to follow from how the text is built. I will keep a table of label and value pairs in display order, held as a static `CREDITS` array of two-element string arrays. A loop then appends them to an empty builder, with a newline between lines but none after the last, matching the current text.

A small helper, `appendCredit`, appends the label, notes `sp.length()`, appends the value, and sets the span from that noted start to the new length. The span therefore covers exactly the characters just written. It no longer depends on a search or on which credit is last, so the designer needs no special treatment.

The other option the code suggests is to keep the concatenated string and just compute every end as start plus length, including the designer's. That removes the special case, but it still relies on `indexOf`. It also keeps the same three-line block repeated per name, so the hazard of matching the wrong occurrence stays.

The website line is the one entry that must not be greyed, since it is a link with its own styling. I will pull the address into a `WEBSITE` constant used both in the table and in the link pattern, so the two can no longer drift apart. The helper greys every value except that one.

While touching the link, I will compile the pattern from `Pattern.quote(WEBSITE)`. Currently the dots in the pattern are regex wildcards. In this fixed text there is nothing else they could match, so the linked range stays the same and Linkify still prefixes "http://" when it builds the URL. The pattern now simply says what it means. The grey colour string moves to a `CREDIT_NAME_COLOR` constant that the helper parses.

Everything a user sees has to stay identical. The visibility check on `kff_title_content2`, `content4.append(sp)` and the back button are untouched. The text produced by the loop is character for character the old `contents`.

As an example, take the publisher line. Under the old lines, "Published by " is 13 characters, so `indexOf` finds the publisher's name at 13 and, with its 28 characters, the span is 13 to 41. Under the new lines the label is appended first, `sp.length()` is 13 when the value goes in, and the span ends at 41 again. The producer comes out the same way: after the publisher line, the newline, the website line and the next newline, its label "Contents Produced by " starts at 79. The name is then spanned from 100 to 122 in both versions.

The designer's span still ends at the end of the text because it is still appended last. If another credit were appended after it, the designer's span would stop at the end of its own name, and the new line would get its own span.

The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after a span does not join it. That matters now, because the builder grows after each span is set. The old comment claiming offsets come from the plain string and match the builder no longer applies and goes away, along with the per-name comment. I will add a short comment explaining why positions come from the append point.

The activity is started by `ActivityNewKFF` with a plain intent and is looked up as the current screen in the info test. Neither depends on anything I am changing. No public name changes: `TAG` stays, and the new members are private.

A test should pin down that `content4` ends with exactly the old credits text. It should check that it carries one grey span per credited name, covering precisely 13 to 41 for the publisher and 100 to 122 for the producer, and none over the website line. It should also check that the website line holds a single URL span pointing at the "http://" form of the address.

@@ -27,52 +27,45 @@
 public class ActivityAboutKFF extends Activity {
 	public static final String TAG = "ActivityAboutKFF";
 
+	/** Address shown on the website line; it is linked instead of greyed. */
+	private static final String WEBSITE = "www.cuisine-portal.example";
+
+	/** Colour of every credited name. */
+	private static final String CREDIT_NAME_COLOR = "#999999";
+
+	/** Credit lines in display order as { label, value }; lines are joined with a line break. */
+	private static final String[][] CREDITS = {
+		{ "Published by ", "Cuisine Heritage Trust (CHT)" },
+		{ "Website   ", WEBSITE },
+		{ "Contents Produced by ", "Harbor Media Press Co." },
+		{ "Application Produced by ", "Appworks Ltd." },
+		{ "Designed by ", "studio:PINE" },
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_aboutkff);
-		String publisherName = "Cuisine Heritage Trust (CHT)";
-		String producerName = "Harbor Media Press Co.";
-		String developerName = "Appworks Ltd.";
-		String designerName = "studio:PINE";
-		String contents = "Published by " + publisherName + "\nWebsite   www.cuisine-portal.example\nContents Produced by " + producerName
-				+ "\nApplication Produced by " + developerName + "\nDesigned by " + designerName;
-
-		// Spans are set on this builder, but offsets come from the plain string; both hold the
-		// same characters, so the indices match.
-		SpannableStringBuilder sp = new SpannableStringBuilder(contents);
+		// Each name is coloured at the position it is appended at, so a span never depends on
+		// searching the text or on which credit comes last.
+		SpannableStringBuilder sp = new SpannableStringBuilder();
+		for (int i = 0; i < CREDITS.length; i++) {
+			if (i > 0) {
+				sp.append('\n');
+			}
+			appendCredit(sp, CREDITS[i][0], CREDITS[i][1]);
+		}
 
 		if (TextUtils.isEmpty(getString(R.string.kff_title_content2))) {
 			findViewById(R.id.content2).setVisibility(View.GONE);
 			findViewById(R.id.line2).setVisibility(View.GONE);
 		}
 
-		// Each span covers one name: start is where indexOf finds it, end is start plus its
-		// length, and the exclusive flag keeps text inserted at either edge out of the grey
-		// colour.
-		int startIdx = contents.indexOf(publisherName);
-		int lastIdx = startIdx + publisherName.length();
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), startIdx, lastIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		startIdx = contents.indexOf(producerName);
-		lastIdx = startIdx + producerName.length();
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), startIdx, lastIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		startIdx = contents.indexOf(developerName);
-		lastIdx = startIdx + developerName.length();
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), startIdx, lastIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		startIdx = contents.indexOf(designerName);
-		// The designer name ends the string, so ending at the full length covers the same range as
-		// adding its length.
-		lastIdx = contents.length();
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), startIdx, lastIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 		TextView content4 = (TextView) findViewById(R.id.content4);
 		content4.append(sp);
-		Pattern urlPattern = Pattern.compile("www.cuisine-portal.example");
-		// Text matching the pattern becomes a link, and the scheme is put in front when the view
-		// builds its URL.
+		Pattern urlPattern = Pattern.compile(Pattern.quote(WEBSITE));
+		// The website text, matched literally, becomes a link, and the scheme is put in front
+		// when the view builds its URL.
 		Linkify.addLinks(content4, urlPattern, "http://");
 		
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +74,19 @@
 				EGroupActivity.group.back();
 			}});
 	}
+
+	/**
+	 * Appends one credit line without a line break. The value is greyed over exactly the
+	 * characters just appended; the website value is left for Linkify instead. The exclusive
+	 * flag keeps text appended later out of the grey colour.
+	 */
+	private static void appendCredit(SpannableStringBuilder sp, String label, String value) {
+		sp.append(label);
+		int startIdx = sp.length();
+		sp.append(value);
+		if (!WEBSITE.equals(value)) {
+			sp.setSpan(new ForegroundColorSpan(Color.parseColor(CREDIT_NAME_COLOR)), startIdx, sp.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
